The browser download dialog tests cover showing the name and size, starting a download, adding one to the queue, and returning a refreshed link. Several paths are still untried: cancelling the dialog, a file name given by a content disposition header, and the two ends of the thread slider. The polling loops also end silently when time runs out, so a stalled download surfaces as a missing file rather than a clear failure. Each page download is offered through repeated boilerplate. The suite should cover these paths and fail plainly when a wait times out.

Every test here does the same first step. It takes the WebView's DownloadListener, calls onDownloadStart with a URL on the test server, the user agent "UA", a content disposition, a MIME type and a length, and then casts ShadowDialog.getLatestDialog() to MaterialDialog. That pair of lines appears five times with small variations. Any new case I add would repeat it again. I want one private method that offers a file name from the server with a disposition, type and length, and returns the dialog. With it, each test states only what differs: the name, the header, the type and the length.

The second piece of repetition is polling. The first test loops up to 200 times and the script-link test up to 100 times. Each loop sleeps 50 ms and idles the main looper until its condition holds. Both loops fall out silently when they run out. The first test then reads copy.zip, so a download that never completes shows up as a NoSuchFileException from Files.readAllBytes instead of a plain failure. The script-link test then casts and reads the size view; if it never appeared, that is a NullPointerException. I want a single static waitUntil that takes the number of tries and a BooleanSupplier, keeps the same 50 ms sleep and looper idle between polls, and returns whether the condition held at the end. Each caller wraps it in assertTrue. The bounds stay exactly as they are, 200 and 100 tries, so the time allowed does not change, but a timeout now fails on the line that describes what was awaited. BooleanSupplier comes from java.util.function, so it needs one import; the lambdas capture info, which is assigned once and is effectively final.

Starting a download also repeats. The first test turns off the Wi-Fi-only checkbox, because it is on by default and the test machine has no Wi-Fi. It then clicks POSITIVE and takes the next started service intent from the application shadow. The new slider test has to do the same twice. So a startFrom helper does those three steps and returns the intent, and an infoOf helper reads the DownloadInfo from the "extra_download_info" extra. The first test still needs the intent itself for Robolectric.buildService, so startFrom returns the intent rather than the info. The comment about Wi-Fi moves into the helper, where the unchecking now happens. The name and slider settings in the first test are made before startFrom is called, so their order relative to the click is unchanged.

The first new case is cancelling. The dialog has POSITIVE to start and NEUTRAL to add, and nothing checks that the NEGATIVE button leaves no trace. After clicking it on cancelled.zip, the test expects the dialog to be no longer showing. It also expects DownloadManager.getInstance().hasDownload for that URL to be false, and no service intent to be queued. This uses assertFalse, which is a new static import. The link name is one no other test uses, so a record left by another test cannot make hasDownload true by accident.

The second new case is the name taken from a content disposition. Every current call passes null there, and the first test's comment says the form then shows report.zip, the last segment of the URL path. The interesting case is a URL whose path says nothing useful. I offer get.php with attachment; filename="named.zip", type application/zip and the body length. The save field must show named.zip, not get.php. With no header, as today, the path segment is all the dialog has. With the header, the header should win. Otherwise a script link saves under a script name.

The third new case is the thread slider. The first test sets position 1 and expects 2 threads, and its comment states the rule: one more than the slider's value. Only that one position is checked. An off-by-one at either end, such as position 0 stored as 0 threads or the maximum clamped, would go unnoticed. The new test offers low.zip with the slider at 0 and expects getThreadCount to be 1. It then offers high.zip with the slider at getMax() and expects getMax() + 1. Reading the maximum from the SeekBar keeps the test free of any assumption about how many threads the app allows. Using two different names avoids the duplicate prompt that the add test shows for a repeated link.

The detected-link test can say more than it does. It checks that the returned DownloadInfo carries new.zip. It does not check that the browser's result code is RESULT_OK. It also does not check that choosing update_existing_link starts no service. Refreshing a link for a caller should hand the result back and do nothing else. A refresh that also began a download would fetch the file while the caller still holds the old record. I add both assertions after the existing one, so the check on getUri stays as it is.

The add-and-duplicate test ends on the title of the download_exists dialog. That shows the prompt appears, but not that the second NEUTRAL held back. I add an assertNull on getNextStartedService after the title check. The first NEUTRAL already asserts that no service was queued, so any intent found afterwards can only come from the second offer. I also adjust the comment so it says the prompt must appear and no service start.

Consider the script-link case as it runs now. The listener gets get.php with an empty type and length 0. The loop polls until the size view exists. If the server never answered, the loop would run all 100 tries, about five seconds of sleeping, and then the cast TextView read would throw a NullPointerException. With the new code the same 100 tries happen, but assertTrue(waitUntil(...)) fails with an assertion error at that point. The size check that follows and the check that server.ranges.get(0) is "bytes=0-" stay unchanged.

Now the first test with a download that completes on poll 30. The old loop exits after 30 sleeps and the bytes compare. waitUntil exits at the same poll and returns true, and the byte comparison runs as before. If the download never completes, the old code reaches Files.readAllBytes on a file that may not exist. The new code stops at the assertTrue after 200 tries.

Some edge cases in the helpers matter. waitUntil evaluates the condition once more after the loop, so a condition that becomes true during the last idle still counts. That goes beyond the old loops, which stopped on the count without checking the condition after the last idle. waitUntil declares InterruptedException, and the two tests that call it already declare throws Exception. offer is an instance method because it needs server. startFrom and infoOf touch only the dialog, the application shadow and the intent, so they are static like tabOf.

The script-link test calls offer and ignores its return value. Its wait already reads the latest dialog inside the lambda, because the size view may only appear after the server answers. The detected-link test clicks POSITIVE on the dialog offer returns. That is the same dialog getLatestDialog gave before, since offer reads it right after the listener call.

What the tests should pin down, then, is the following. Cancelling leaves neither a queued download nor a started service. A content-disposition name beats the path segment. Both slider ends follow the one-more-than-position rule. A refreshed link returns RESULT_OK without starting anything. A duplicate add starts nothing. A stalled wait fails as an assertion. No existing assertion is dropped or loosened; the name, size, thread count, folder, byte content, range header and dialog title checks all remain.

A few imports change. assertFalse and java.util.function.BooleanSupplier are new. Looper stays in use inside waitUntil. CompoundButton and SeekBar stay in use in startFrom and the slider test. ShadowDialog stays in use in offer and the script wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import acr.browser.lightning.activity.MainActivity;
 import idm.internet.download.manager.DownloadService;
@@ -73,38 +75,61 @@
         return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private MaterialDialog offer(DownloadListener listener, String name, String contentDisposition, String mimeType, long length) {
+        // Calls the listener as a page download would, with the named link on the test server,
+        // and returns the dialog it shows.
+        listener.onDownloadStart(server.url(name), "UA", contentDisposition, mimeType, length);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent startFrom(MaterialDialog dialog) {
+        // Wi-Fi only is on by default and the test machine has no Wi-Fi, so it is turned off
+        // before the positive button starts the download. Returns the service intent it queued.
+        ((CompoundButton) dialog.findViewById(R.id.cbWifi)).setChecked(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static DownloadInfo infoOf(Intent start) {
+        return (DownloadInfo) start.getSerializableExtra("extra_download_info");
+    }
+
+    private static boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // Polls up to tries times at 50 ms, idling the main looper between polls, and reports
+        // whether the condition held in the end.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void pageDownloadShowsNameAndSizeAndStartRunsItToComplete() throws Exception {
         WebView tab = tabOf(openBrowser(new Intent()));
         // The shadow records the last loaded URL, showing the intent data reached the WebView.
         assertEquals(server.url("page.html"), shadowOf(tab).getLastLoadedUrl());
 
-        // Called with no content disposition (null) and the body length as content length. The
+        // Offered with no content disposition (null) and the body length as content length. The
         // form then shows report.zip, the last segment of the URL path.
-        shadowOf(tab).getDownloadListener().onDownloadStart(server.url("report.zip"), "UA", null, "application/zip", server.body.length);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = offer(shadowOf(tab).getDownloadListener(), "report.zip", null, "application/zip", server.body.length);
         assertEquals("report.zip", ((TextView) dialog.findViewById(R.id.save)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.size)).getText().toString().contains("(" + server.body.length));
-        // Wi-Fi only is on by default and the test machine has no Wi-Fi.
-        ((CompoundButton) dialog.findViewById(R.id.cbWifi)).setChecked(false);
         ((TextView) dialog.findViewById(R.id.save)).setText("copy.zip");
         ((SeekBar) dialog.findViewById(R.id.sliderThreadNum)).setProgress(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        DownloadInfo info = (DownloadInfo) start.getSerializableExtra("extra_download_info");
+
+        Intent start = startFrom(dialog);
+        DownloadInfo info = infoOf(start);
         // Slider position 1 is stored as 2 threads, one more than the slider's value.
         assertEquals(2, info.getThreadCount());
         // The category folder under the download folder stays (a later setDir in the chain used to replace it).
         assertTrue(info.getDir().endsWith(AppUtils.getCategoryFolder(tab.getContext(), 1, false)));
         // Robolectric does not run started services, so the test starts DownloadService with the
         // queued intent. It then polls up to 200 times at 50 ms for the stored record to complete,
-        // and compares the file under the new name copy.zip with the server body.
+        // fails if it never does, and compares the file under the new name copy.zip with the
+        // server body.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !DownloadManager.getInstance().getStore().getDownloadInfo(info.getKey()).isCompleted(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitUntil(200, () -> DownloadManager.getInstance().getStore().getDownloadInfo(info.getKey()).isCompleted()));
         assertArrayEquals(server.body, Files.readAllBytes(new File(info.getDir(), "copy.zip").toPath()));
     }
 
@@ -114,25 +139,24 @@
         // to refresh that download.
         DownloadInfo old = new DownloadInfo(true).setUri(server.url("old.zip")).setContentType("application/zip").setLength(server.body.length);
         Activity browser = openBrowser(new Intent().putExtra("extra_download_info", old));
-        shadowOf(tabOf(browser)).getDownloadListener().onDownloadStart(server.url("new.zip"), "UA", null, "application/zip", server.body.length);
         // The first choice, update_existing_link, is preselected.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        offer(shadowOf(tabOf(browser)).getDownloadListener(), "new.zip", null, "application/zip", server.body.length).getActionButton(DialogAction.POSITIVE).performClick();
         // The result is read after finish(), and its DownloadInfo must carry new.zip in place of
-        // old.zip.
+        // old.zip. The browser reports success and starts no download of its own.
         browser.finish();
         DownloadInfo result = (DownloadInfo) shadowOf(browser).getResultIntent().getSerializableExtra("extra_download_info");
         assertEquals(server.url("new.zip"), result.getUri());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aScriptLinkIsAskedForItsSize() throws Exception {
         // An empty content type and length 0 leave the dialog without a size, so it asks the
-        // server. The loop waits up to 100 times at 50 ms for the size view to exist.
-        shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener().onDownloadStart(server.url("get.php"), "UA", null, "", 0);
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.size) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // server. The test waits up to 100 times at 50 ms for the size view to exist and fails if
+        // it never appears.
+        offer(shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener(), "get.php", null, "", 0);
+        assertTrue(waitUntil(100, () -> ShadowDialog.getLatestDialog().findViewById(R.id.size) != null));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.size)).getText().toString().contains("(" + server.body.length));
         // The first request the server saw carried Range bytes=0-, an open range from the first
         // byte.
@@ -142,17 +166,48 @@
     @Test
     public void addQueuesTheDownloadAndTheSameLinkAgainAsksFirst() {
         DownloadListener listener = shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener();
-        listener.onDownloadStart(server.url("queued.zip"), "UA", null, "application/zip", server.body.length);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        offer(listener, "queued.zip", null, "application/zip", server.body.length).getActionButton(DialogAction.NEUTRAL).performClick();
         // NEUTRAL adds the download to the manager without starting a service: hasDownload is true
         // and no service intent was queued.
         assertTrue(DownloadManager.getInstance().hasDownload(server.url("queued.zip")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Offering the same link again and choosing NEUTRAL must show a dialog titled
-        // download_exists.
-        listener.onDownloadStart(server.url("queued.zip"), "UA", null, "application/zip", server.body.length);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        // download_exists, and still start no service.
+        offer(listener, "queued.zip", null, "application/zip", server.body.length).getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_exists), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelLeavesNothingQueued() {
+        // NEGATIVE closes the dialog without adding the download or starting a service.
+        MaterialDialog dialog = offer(shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener(), "cancelled.zip", null, "application/zip", server.body.length);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(DownloadManager.getInstance().hasDownload(server.url("cancelled.zip")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aContentDispositionNameIsShownInPlaceOfThePathSegment() {
+        // The link path ends in get.php, but the header names the file named.zip, and the form
+        // must show the header's name.
+        MaterialDialog dialog = offer(shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener(), "get.php", "attachment; filename=\"named.zip\"", "application/zip", server.body.length);
+        assertEquals("named.zip", ((TextView) dialog.findViewById(R.id.save)).getText().toString());
+    }
+
+    @Test
+    public void theSliderEndsGiveOneThreadAndOneMoreThanTheMaximum() {
+        DownloadListener listener = shadowOf(tabOf(openBrowser(new Intent()))).getDownloadListener();
+        // Position 0 is stored as a single thread.
+        MaterialDialog low = offer(listener, "low.zip", null, "application/zip", server.body.length);
+        ((SeekBar) low.findViewById(R.id.sliderThreadNum)).setProgress(0);
+        assertEquals(1, infoOf(startFrom(low)).getThreadCount());
+        // The last position follows the same rule as position 1: one more than the slider's value.
+        MaterialDialog high = offer(listener, "high.zip", null, "application/zip", server.body.length);
+        SeekBar slider = (SeekBar) high.findViewById(R.id.sliderThreadNum);
+        slider.setProgress(slider.getMax());
+        assertEquals(slider.getMax() + 1, infoOf(startFrom(high)).getThreadCount());
     }
 }
